The border screen refuses to work for hand-cropped (shape type 4) and erased (shape type 5) stickers. Users can pick colours and move the width slider, but nothing is drawn. They get a toast when the screen opens and another on every colour pick. These are exactly the freeform stickers where an outline helps most.

Both kinds should get a solid border in the chosen colour and width, following the visible edge of the image as it arrived on the screen. The border should replace the previous one on each change rather than stacking. The "not possible" toasts should go away.

Today `applyBorder` always calls `drawBorder(editor.getOriginalBitmap(), editor.getOutline(), strokeWidth, borderColor)`. That method strokes and fills a `Path`, masks the original bitmap into that area with `SRC_IN`, and strokes the path again on top. It depends entirely on the sticker carrying an outline path. Shape types 4 and 5 are hand crop and erase, and they probably have no usable outline. So the code fences them off in three places. The seek bar listener records the width but skips `applyBorder`. `onIndexChanged` stores the colour and shows "HandCrop image Border is not possible.." or "Erase image Border is not possible..". `onCreate` shows "Cannot Add Border on Cropped Image". The controls stay live, but they do nothing for these stickers.

The image these stickers arrive with is already the cropped or erased result. It sits in `StickerPackLoader.stickerBitmap`, which `onCreate` copies into `sourceBitmap`. Its transparent pixels are the shape, so the outline information already exists, just as an alpha channel instead of a path. A border can be derived from that alpha without any help from the editor.

I considered tracing a `Path` from the alpha channel and feeding it to the existing `drawBorder`. Contour tracing is a large amount of code, and erased images often have many holes and islands, so it is fragile. The cheaper and robust alternative is a dilation done with the canvas. I take `srcBitmap.extractAlpha()`, draw that mask in the border colour many times with small offsets around circles up to half the stroke width, and then draw the source bitmap over the result with normal blending. The coloured union of shifted masks then shows only outside the visible pixels.

I keep half the stroke width as the outward reach. `drawBorder` centres its stroke on the path, so a width of 20 puts 10 pixels of colour outside the shape. The alpha version reaches the same 10 pixels outward. The difference is that it does not paint the inner half over the image edge, because the source is drawn on top. I think that is the better behaviour for freeform crops anyway, since covering the edge would eat into hand-drawn detail. I will say so in the new method's doc comment.

The number of stamps matters because this runs on the UI thread on every seek bar change, just like the current path redraw. Stamping every pixel of every radius would be thousands of full-size draws for wide borders. I step the rings 2 pixels apart inward from the full radius, and on each ring use about `π·ring` stamps, which is roughly one every 2 pixels of arc, with a floor of 8. Example: progress 20 gives radius 10, rings at 10, 8, 6, 4 and 2, with 32, 26, 19, 13 and 8 stamps. That is 98 draws of an alpha-only bitmap. The outermost ring alone already covers the band for shapes larger than the circle, and the inner rings fill in thin strokes and narrow gaps.

For a concrete pixel, take an erased sticker with progress 20 and a red colour pick. Under the present lines a transparent pixel 5 pixels outside the visible edge stays transparent, and a toast appears. Under the new lines it becomes red. A pixel 12 pixels out stays transparent because it lies beyond the radius of 10. A pixel inside the image keeps its own colour because the source is drawn last.

Degenerate inputs need a defined result. When the radius is below half a pixel, including progress 0, or when the colour's alpha is 0, the method skips the stamping. It returns a plain copy of the source in a new bitmap. That matters because `borderColor` starts as `Color.TRANSPARENT`. For path shapes, a width change before any colour pick cuts the image to the outline. For alpha shapes it now simply leaves the image as it is. I will reword the field comment on `borderColor` so it no longer claims the cut happens for every sticker. I also recycle the extracted mask after use, since it is a full-size allocation made on every redraw.

Translucent colours would build up where stamps overlap, so the border would look denser than the picked colour. The list colours are probably opaque, so I accept this rather than adding a layer with `saveLayerAlpha`. I also do not want to rely on that method's availability across the app's supported platform levels without checking.

Redrawing must not stack borders. The path branch avoids stacking by always starting from `editor.getOriginalBitmap()`. For types 4 and 5, the original bitmap is probably the uncropped source, so it is the wrong base. I add a `baseBitmap` field, set in `onCreate` from `StickerPackLoader.stickerBitmap` at the same point `sourceBitmap` is read. `applyBorder` then always draws the alpha border from `baseBitmap`, never from `sourceBitmap`, because `sourceBitmap` is overwritten with each result. This way, moving the slider from 40 back to 10 actually shrinks the border.

`applyBorder` becomes the single place that chooses between the two techniques by `editor.getShapeType()`. Both listeners lose their special cases and call it unconditionally. This removes the duplicated type checks in the seek bar listener and in `onIndexChanged`. `onIndexChanged` still resolves the adapter's value with `getColor`, exactly as before. `onCreate` loses both toasts and the comment explaining them. The file header comment says that for shape types 4 and 5 no border is drawn and toasts are shown. It has to be rewritten to describe the alpha-based border instead.

Save is untouched. It still hands `resultBitmap` back through `StickerPackLoader.stickerBitmap` with `RESULT_OK`, and `resultBitmap` is updated in the same spot for both branches. The returned bitmap keeps the source dimensions, as `drawBorder` does. The caller that launches this screen from the sticker editor therefore gets an image of the same size as today. Borders near the bitmap edge are clipped, the same as with the path version.

`editor` is still assigned after `initViews`, and both listeners only fire on user interaction, so that ordering stays safe. `baseBitmap` is assigned in the same block, so it is set before any listener can run. The `Toast` import becomes unused; that is harmless, and I leave imports alone.

A test should pin down several things. A hand-crop sticker, given a colour and a width of 20, should gain coloured pixels just outside its visible edge but none 11 or more pixels away. Interior pixels should keep their colour. Moving the width back down should reduce the coloured area rather than keep the old ring. For shape type 4 or 5 the activity should show no toast. Finally, a path-shaped sticker should still produce exactly what `drawBorder` produces, so the existing branch is unaffected.

@@ -2,8 +2,9 @@
  * Shows the sticker image from StickerPackLoader and lets the user outline it with a colour from
  * the list and a stroke width from the seek bar. Picking a colour or moving the seek bar calls
  * applyBorder, which redraws from the current sticker's original bitmap and outline path through
- * drawBorder. For shape types 4 and 5 no border is drawn; onCreate and colour picks show a toast
- * instead. An ad banner is loaded on the screen.
+ * drawBorder. Shape types 4 and 5 (hand crop and erase) have no outline path, so their border is
+ * grown from the visible pixels of the image as it arrived, through drawAlphaBorder. An ad banner
+ * is loaded on the screen.
  */
 package com.galravo.makerforwhatsapp.activity;
 
@@ -64,11 +65,16 @@
     float strokeWidth;
     /**
      * Starts transparent, so width changes made before any colour pick draw an invisible stroke
-     * and leave the image cut to the outline.
+     * and leave outline shapes cut to the outline; shape types 4 and 5 stay unchanged.
      */
     int borderColor;
     Bitmap resultBitmap;
     StickerData editor;
+    /**
+     * The image as it arrived from StickerPackLoader; shape types 4 and 5 always redraw their
+     * border from it so a new width or colour replaces the previous border.
+     */
+    Bitmap baseBitmap;
 
 
     /**
@@ -111,6 +117,42 @@
         return _bitmap;
     }
 
+    /**
+     * Builds a new bitmap the size of srcBitmap for images without an outline path, such as
+     * hand-cropped or erased ones. The alpha mask of the source is stamped in the border colour
+     * on rings up to half the stroke width around each pixel, then the source is drawn on top, so
+     * the colour shows only outside the visible pixels. Unlike drawBorder, nothing is painted over
+     * the image edge. With a width under one pixel or a fully transparent colour the result is a
+     * plain copy of the source.
+     */
+    public static Bitmap drawAlphaBorder(Bitmap srcBitmap, float strokeWith, int color) {
+
+        Bitmap _bitmap = Bitmap.createBitmap
+                (srcBitmap.getWidth(), srcBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(_bitmap);
+        float radius = strokeWith / 2f;
+        if (radius >= 0.5f && Color.alpha(color) != 0) {
+            Bitmap mask = srcBitmap.extractAlpha();
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(color);
+            // Rings two pixels apart, stamps about two pixels apart along each ring, so thin parts
+            // of the image are surrounded without gaps.
+            for (float ring = radius; ring > 0f; ring -= 2f) {
+                int steps = Math.max(8, (int) Math.ceil(Math.PI * ring));
+                for (int i = 0; i < steps; i++) {
+                    double angle = 2 * Math.PI * i / steps;
+                    canvas.drawBitmap(mask, (float) (ring * Math.cos(angle)),
+                            (float) (ring * Math.sin(angle)), maskPaint);
+                }
+            }
+            mask.recycle();
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(srcBitmap, 0.0F, 0.0F, paint);
+        return _bitmap;
+    }
+
     private void initViews() {
         RelativeLayout toolbarLayout = (RelativeLayout) findViewById(R.id.layoutToolBar);
         toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -146,12 +188,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 strokeWidth = progress;
-
-                // Shape types 4 and 5 only record the width here; the image is not redrawn.
-                if (editor.getShapeType() == 4 || editor.getShapeType() == 5) {
-                } else {
-                    applyBorder();
-                }
+                applyBorder();
             }
 
             @Override
@@ -169,18 +206,9 @@
     @Override
     public void onIndexChanged(int index) {
 
-        // The value from ColorAdapter is used directly as a colour resource id; for shape types 4
-        // and 5 the colour is kept but nothing is redrawn.
+        // The value from ColorAdapter is used directly as a colour resource id.
         borderColor = activity.getResources().getColor(index);
-        if (editor.getShapeType() == 4 || editor.getShapeType() == 5) {
-            if (editor.getShapeType() == 4)
-                Toast.makeText(this, "HandCrop image Border is not possible..", Toast.LENGTH_LONG).show();
-
-            if (editor.getShapeType() == 5)
-                Toast.makeText(this, "Erase image Border is not possible..", Toast.LENGTH_LONG).show();
-        } else {
-            applyBorder();
-        }
+        applyBorder();
 
     }
 
@@ -203,22 +231,22 @@
         // Read after initViews; the seek bar and colour listeners use editor, which is only set
         // here.
         sourceBitmap = StickerPackLoader.stickerBitmap;
+        baseBitmap = sourceBitmap;
         resultBitmap = sourceBitmap;
         editor = StickerPackLoader.currentSticker;
-        // Warned at start so the user knows picks will not change these images.
-        if (editor.getShapeType() == 4) {
-            Toast.makeText(this, "Cannot Add Border on Cropped Image", Toast.LENGTH_LONG).show();
+        imageView.setImageBitmap(sourceBitmap);
+    }
+
+    void applyBorder() {
+        // Always redraws from an untouched bitmap rather than sourceBitmap, so changing width or
+        // colour replaces the border instead of stacking another one.
+        if (editor.getShapeType() == 4 || editor.getShapeType() == 5) {
+            // Hand-cropped and erased images have no outline path; their border follows the
+            // visible pixels of the image as it arrived.
+            sourceBitmap = drawAlphaBorder(baseBitmap, strokeWidth, borderColor);
+        } else {
+            sourceBitmap = drawBorder(editor.getOriginalBitmap(), editor.getOutline(), strokeWidth, borderColor);
         }
-        if (editor.getShapeType() == 5) {
-            Toast.makeText(this, "Cannot Add Border on Cropped Image", Toast.LENGTH_LONG).show();
-        }
-        imageView.setImageBitmap(sourceBitmap);
-    }
-
-    void applyBorder() {
-        // Always redraws from the original bitmap rather than sourceBitmap, so changing width or
-        // colour replaces the outline instead of stacking another one.
-        sourceBitmap = drawBorder(editor.getOriginalBitmap(), editor.getOutline(), strokeWidth, borderColor);
         resultBitmap = sourceBitmap;
         imageView.setImageBitmap(sourceBitmap);
 
